Every error log that passes the filter becomes a row in the local "log" table, and nothing limits how many rows collect before the next report. An app that fails in a loop can fill the device's storage and produce one huge batch. Keep at most 100 unsent logs per level, dropping newer ones until the next report, so that a flood at one level cannot crowd out another.

Today queue builds the ContentValues and calls database.insert unconditionally, so how much the "log" table grows between reports depends only on how often an error log passes the filter. The table shrinks only when report runs, since report drains it, deletes it and sends one batch per level. Airbridge.kt registers the Reporter as a listener and calls report() on it. If that call happens only at certain moments, which is probably the case, an error raised in a tight loop between two reports keeps adding rows. The next report then has to read all of them and send them in a single batch for that level.

The limit belongs in queue, because that is where rows are written. Trimming inside report would keep the batch small, but the table would still have grown on disk by then. I count rows per level instead of over the whole table for two reasons. Batches are already formed per level, so the limit also bounds the rows in each batch. It also means that a flood of Log.ERROR entries cannot use up the space a rare Log.ASSERT entry needs.

When a level is full, I drop the incoming log and keep the stored ones. In an error loop, the first entries usually show what went wrong, while later ones mostly repeat it. Evicting the oldest rows would also need a reliable insertion order, and the values put into each row here are only uuid, level and data. The cost is that a different error at the same level is lost if it arrives after the limit is reached, until a report empties the table. I accept that in exchange for a predictable upper bound.

Suppose the table holds 99 rows at level 6 and none at level 7. Another level 6 log is inserted both today and with the limit, which brings that level to 100. One more makes 101 rows today; with the limit, the count is 100, the comparison with 100 fails, and the table stays as it is. A level 7 log arriving at that point still sees a count of 0 and is stored. If 5,000 errors at level 6 are logged with no report in between, the table gains 5,000 rows today and stops at 100 with the limit.

Several log calls can reach queue at the same time on Dispatchers.IO, so a separate count and insert could let two coroutines both see 99 and both write. Running both steps in one transaction closes that gap, and ending it in a finally block releases the database if the count query throws. A table that already holds more than 100 rows for a level loses nothing; it just accepts no more at that level until it is drained. A test should pin down the 100th and 101st log at one level, a second level that still accepts rows, and storage resuming after report. The comments saying that every such log is stored also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Collects error-level log messages as report payloads, stores them as JSON rows in a local "log"
  * table, and later sends all stored rows to the report sender in batches grouped by level. log
- * builds a payload in a coroutine and hands it to queue, which inserts it on the IO dispatcher.
+ * builds a payload in a coroutine and hands it to queue, which inserts it on the IO dispatcher
+ * unless the table already holds the maximum number of rows for that level.
  * report drains the whole table in one pass, deletes it, then sends one batch per level. All
  * coroutines run in one scope whose exception handler logs uncaught failures instead of letting
  * them escape.
@@ -61,7 +62,7 @@
     /**
      * Returns without work when error log collection is turned off or the level is below
      * Log.ERROR. For example, Log.WARN (5) is dropped, while Log.ERROR (6) and Log.ASSERT (7) are
-     * stored.
+     * stored as long as their level has not reached MAX_STORED_LOGS_PER_LEVEL.
      */
     override fun log(level: Int, tag: String?, message: String, throwable: Throwable?) {
         if (!airbridgeConfig.isErrorLogCollectionEnabled) {
@@ -149,7 +150,31 @@
             put("level", level)
             put("data", json)
         }
-        database.insert("log", null, contentValues)
+        // The count and the insert share one transaction, so concurrent calls cannot both take the
+        // last free place of a level.
+        database.beginTransaction()
+        try {
+            val storedCount = database.rawQuery("SELECT COUNT(*) FROM log WHERE level = $level", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+            // A full level drops the new log and keeps the earlier ones, which are more likely to
+            // show how a series of errors began.
+            if (storedCount < MAX_STORED_LOGS_PER_LEVEL) {
+                database.insert("log", null, contentValues)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound of unsent rows kept for each level. It is counted per level so that a flood
+         * of Log.ERROR rows leaves room for Log.ASSERT rows.
+         */
+        const val MAX_STORED_LOGS_PER_LEVEL = 100
     }
 
     private class ReportExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
